A bill row carries a settlement count, a unit price and an amount, but nothing in the row can derive the amount from the other two. Every sync that builds rows has to multiply and round on its own, and when amount is never set the CSV column comes out empty. Nothing can check whether a given amount agrees with count times price either. The row should be able to give count × price on request, optionally rounded to a chosen scale. It should also fall back to that figure when no amount was stored, and say whether a stored amount matches it. Existing getters, setters and CSV output must behave exactly as today.

The row class today is a plain holder. Each field is a nullable object with a getter and a setter and nothing else. The comment on price and amount says outright that amount is stored as given and is not computed from count times price in this class. I know how the program fills it. The cost sync sets count from the successful-arrival figure, sets a price, and then writes price and amount into the CSV through their getters, with a null check that turns a missing value into an empty field. The bill sync sets amount straight from an income value. So the row has all three numbers that make up a settlement line, but it has no notion of how they relate.

That gap has two costs. A sync that knows count and price but has no ready amount has to do the multiplication itself, and each sync may pick a different scale or rounding mode. A sync that is handed an amount from elsewhere has no cheap way to see whether it agrees with count and price. An empty amount column or a mismatched figure in a bill CSV is exactly what someone reconciling bills trips over. The row is the one place where all three values sit side by side, so the derivation belongs here.

What I want is small and read-only. There is a method that returns price multiplied by count, or null when either is missing. There is a variant that rounds that product to a caller-chosen number of decimal places with a caller-chosen RoundingMode. There is a method that returns the stored amount when it is set and otherwise the unrounded product. And there is a pair of checks that say whether the stored amount equals the product, exactly or after rounding. None of these writes to any field, so the state after a call is the same as before it.

The most obvious alternative is to change getAmount so it falls back to count times price, or to have setCount and setPrice fill in amount automatically. I reject both. The cost sync writes getAmount into the CSV and prints an empty field when it is null. Changing what getAmount returns would silently change the bytes of a file that other systems read, and the rule is that callers keep getting what they get today. Filling amount from the setters would also depend on the order in which the syncs call them, and it would overwrite an income figure that the bill sync put there on purpose. Keeping the stored field untouched and offering the derived value next to it avoids all of that.

Naming needs care here. The comment above supplier_name and channel_name warns that some code maps columns by accessor name. A method called getAmountOrCalculated or isAmountConsistent would look like a bean property to any introspection-based mapper or serializer and could grow an extra column. So I name the new methods calculateAmount, amountOrCalculated and amountMatchesCalculated. None of them starts with get, is or set, so no property list changes. I also say this in the class Javadoc so the next person does not rename them into getter form.

On arithmetic, count is a Long and price a BigDecimal. The product is price.multiply(BigDecimal.valueOf(count.longValue())). That is exact, and its scale is the scale of price, because a whole-number BigDecimal from valueOf has scale zero. I deliberately do not round in the plain calculateAmount. I do not know what precision the billing side expects, and inventing a fixed two-decimal policy inside a row holder would hide a decision that belongs to whoever writes the CSV. The scaled overload lets a caller state that decision explicitly, for example two places with HALF_UP, and setScale does the rounding.

A worked example: count 1200 and price 0.035. Today the row has no way to produce an amount; if nobody sets one, the CSV amount field is empty. With the new methods, calculateAmount gives 42.000, since the scale follows price. calculateAmount(2, RoundingMode.HALF_UP) gives 42.00. If amount was left null, amountOrCalculated gives 42.000, while getAmount still returns null and the CSV still prints an empty field.

A second example shows where rounding matters. Take count 3 and price 0.0333. The exact product is 0.0999. Suppose a sync stored an amount of 0.10. amountMatchesCalculated() compares 0.10 with 0.0999 and returns false. amountMatchesCalculated(2, RoundingMode.HALF_UP) rounds the product to 0.10 first and returns true. Both answers are useful: the first flags any drift, and the second checks agreement at the precision the bill is actually written in.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 42.0 and 42.00 as different, because it compares scale as well as value. A check that reports a mismatch purely because one side carries an extra trailing zero would be noise. With compareTo, 42.000 against a stored 42.00 counts as matching.

Null handling follows the class's own convention that an unset column stays null rather than becoming zero. When count or price is null, calculateAmount and its scaled form return null, not zero. A missing count is not the same as zero messages, and returning zero would manufacture a figure nobody supplied. amountOrCalculated can therefore still return null when all three values are missing. Both match checks return false when amount, count or price is unset, because there is nothing to compare, and a caller that wants to tell "missing" from "different" can test the fields itself. The scaled variants pass the scale and mode straight to setScale. A null RoundingMode or an UNNECESSARY mode that would lose digits throws just as setScale does, which I think is the honest behaviour for a bad argument.

Several comments become false and need mending alongside the new methods. The file header calls the class a holder with no logic, and that should now mention the derived-amount helpers while saying they never set a field. The comment on price and amount should say the setter still stores amount as given and name the helpers that derive, fall back and compare. The comment on count, which explains why it is a Long, gains a note that an absent count makes the derived amount null rather than zero. The class Javadoc gets a sentence about the helpers deliberately not being bean accessors. The new code needs java.math.RoundingMode, so that import goes next to the existing BigDecimal import.

Nothing outside this class has to change for the feature to be safe. Every existing setter and getter keeps its body, so the calls that set amount, customer name, account property, self-use text, full name, channel name, login name, create time, price and count, and the getters read by the CSV writer, all compile and return what they return today. Whether the cost sync should start using amountOrCalculated or the scaled calculation when it writes the amount column is a separate decision. It would change the output file, so I leave it to that sync.

A test should pin down the following. The product of count and price keeps the scale of price, and no rounding happens in the plain form. The scaled form rounds per the given mode, with 0.0999 becoming 0.10 under HALF_UP at two places. Any missing count or price yields null and never zero. amountOrCalculated prefers a stored amount even when it disagrees with the product. The match checks ignore trailing-zero scale differences and return false when any of the three values is missing. Finally, calling the helpers leaves getAmount exactly as it was, null included.

@@ -1,14 +1,20 @@
 /*
- * Mutable row holder with no logic: each field is a nullable object set through its setter and
- * read back by its getter, so a column that was never set stays null rather than zero. Only spId,
- * count, price and amount are typed; every other field holds text exactly as given.
+ * Mutable row holder: each field is a nullable object set through its setter and read back by its
+ * getter, so a column that was never set stays null rather than zero. Only spId, count, price and
+ * amount are typed; every other field holds text exactly as given. The only logic is deriving a
+ * settlement amount from count and price on request; those helpers read fields but never set any.
  */
 package cn.com.talrolor.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the receivables or payables bill CSV.
+ * <p>
+ * The amount helpers (calculateAmount, amountOrCalculated, amountMatchesCalculated) are
+ * deliberately not named like bean accessors, so code that maps columns by accessor name does not
+ * pick them up as extra columns.
  */
 public class PushDailyBill {
     /**
@@ -43,12 +49,15 @@
     private String channel_name;
     private String loginname;
     /**
-     * Long rather than long, so an absent count stays null instead of 0.
+     * Long rather than long, so an absent count stays null instead of 0; an absent count also makes
+     * the derived amount null rather than zero.
      */
     private Long count;
     /**
-     * BigDecimal keeps money values exact; amount is stored as given and is not computed from
-     * count times price in this class.
+     * BigDecimal keeps money values exact; amount is stored as given, and its setter and getter
+     * never replace it with count times price. calculateAmount derives that product on request,
+     * amountOrCalculated falls back to it only when amount is unset, and amountMatchesCalculated
+     * compares a stored amount with it.
      */
     private BigDecimal price;
     private BigDecimal amount;
@@ -197,4 +206,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns count times price, or null when either is unset. The product keeps the scale of
+     * price and is not rounded. No field is changed.
+     */
+    public BigDecimal calculateAmount() {
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Same as calculateAmount(), but rounds the product to the given number of decimal places with
+     * the given rounding mode. Returns null when count or price is unset.
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return null;
+        }
+        return calculated.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns amount when it has been set, otherwise the unrounded calculateAmount(). The stored
+     * amount field is left untouched either way, so the result is null only when amount, count or
+     * price leave nothing to return.
+     */
+    public BigDecimal amountOrCalculated() {
+        return amount != null ? amount : calculateAmount();
+    }
+
+    /**
+     * Tells whether the stored amount equals count times price exactly. Values are compared with
+     * compareTo, so 42.0 and 42.00 match. Returns false when amount, count or price is unset.
+     */
+    public boolean amountMatchesCalculated() {
+        BigDecimal calculated = calculateAmount();
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        return amount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether the stored amount equals count times price after rounding the product to the
+     * given scale with the given rounding mode. Returns false when amount, count or price is unset.
+     */
+    public boolean amountMatchesCalculated(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateAmount(scale, roundingMode);
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        return amount.compareTo(calculated) == 0;
+    }
+
 }
